Choosing a contractor from the dictionary redraws the name and INN rows every time, even when the choice leaves their contents as they were. Redraw only the rows whose value really differs, so that closing the dictionary costs no needless work. Picking an item must still clear the old report.

When the dictionary closes, onDictionaryClosed writes the selected string into the name field and calls notifyFieldChanged for it without looking at what the field already holds. If an item was picked, the INN field gets the same treatment. Each call probably makes the adapter bind and lay out that row again, which is the costly part here; the comparison that would avoid it is a cheap string check on the UI thread.

I put the comparison in one small helper that takes a field name and a value, since both rows need the same steps: look up, compare, store, redraw. Checking only whether the same item was picked again would be too coarse, because two contractors can share a short name and differ in INN. The comparison uses TextUtils.equals because getAsString and getString can both return null. Two nulls count as equal, while null against an empty string counts as different and still redraws, as today.

Suppose the fields hold "Alpha" and "123". Picking that same contractor again notifies both rows today; with the check it notifies neither. Picking another "Alpha" with INN "456" notifies two rows today and only the INN row afterwards. In both cases onCounterpartINNChange still runs, because that call stays outside the comparison, so a picked item clears the report whether or not its INN differs.

Two things still have to be checked. The field value must follow what the user types, otherwise a skipped redraw could leave stale text in the row; doing without the redraw relies on that. Also, binding a row may itself report a field change. If it does, closing with unchanged free text may clear a report today and would leave it in place afterwards, which seems right as nothing changed. Tests should pin down the number of row notifications for same, partly different and fully different picks, the null cases, and the report being cleared after every pick.

@@ -184,6 +184,18 @@
         this.fragment.getView().setTag(null);
     }
 
+    /**
+     * Stores the value in the named field and redraws its row. A row that already holds the same
+     * value is left alone, which saves binding it again.
+     */
+    private void updateFieldValue(String fieldName, String value) {
+        FormField field = this.adapter.getFieldsMap().get(fieldName);
+        if (!TextUtils.equals(field.getValue(), value)) {
+            field.setValue(value);
+            adapter.notifyFieldChanged(field);
+        }
+    }
+
     private void hideProgress() {
         DialogHelper.hideProgress((AppCompatActivity) this.fragment.getActivity());
     }
@@ -332,14 +344,10 @@
         // free text under "Text" is used and the INN field keeps its value.
         ContentValues itemData = arguments.getParcelable("DictionaryItemData");
         String selectedString = itemData != null ? itemData.getAsString("NameShort") : arguments.getString("Text");
-        FormField nameField = this.adapter.getFieldsMap().get(COUNTERPART_NAME_FIELD_NAME);
-        nameField.setValue(selectedString);
-        adapter.notifyFieldChanged(nameField);
+        this.updateFieldValue(COUNTERPART_NAME_FIELD_NAME, selectedString);
 
         if (itemData != null) {
-            FormField innField = this.adapter.getFieldsMap().get(COUNTERPART_INN_FIELD_NAME);
-            innField.setValue(itemData.getAsString("INN"));
-            adapter.notifyFieldChanged(innField);
+            this.updateFieldValue(COUNTERPART_INN_FIELD_NAME, itemData.getAsString("INN"));
             // The INN was replaced programmatically, so any report from the previous INN is
             // cleared here.
             this.onCounterpartINNChange();
